When the main screen is in the background, a restore event still makes the helper ask the room socket engine to restore the room straight away. The screen that hosts the room may not be able to show anything at that moment. Callers need a way to tell the helper the host is paused. While it is paused, restore requests should be held, and only the most recent one should run once the host resumes. If the small window is torn down in the meantime, a held request should be dropped, and destroy should discard it too. A helper that is never paused must behave exactly as it does today.

Today the helper registers two RxToolKit listeners under its instance key. The RestoreEvent listener checks that mContext is still set and then calls restoreRoom on the room socket engine, passing event.isNeedHandOver(). Errors are posted as a toast through mSafeHandler. The NotifyDesTorySW listener posts a FloatWindowCommander.DestroyFloatWindow call through the same handler. Neither listener knows anything about the host's lifecycle. The helper only knows "alive" (context set) or "destroyed" (context null).

That gap is the problem. The helper is created with the main activity as its context and lives until destroy. Restore requests can therefore arrive while that activity sits in the background, and they start the room restore immediately. Each request also starts its own restore, so two requests that arrive while the user is away produce two restoreRoom calls against a host that is not showing.

I want two public entry points, pause() and resume(), that a host can call from its own lifecycle. While paused, a RestoreEvent is stored rather than acted on. resume() clears the flag and runs whatever is stored. The body that actually calls restoreRoom moves into a private performRestore(RestoreEvent). The listener and resume() then share exactly the same code, including the mContext check and the toast posting. Because performRestore keeps the mContext null check, calling resume() after destroy does nothing.

Only the latest held request is kept. A later event replaces an earlier one, because it reflects the state at the time it was raised. I considered queueing every request, but replaying a backlog would recreate the duplicate restores this is meant to avoid. I also considered combining the hand-over flags. I don't know what isNeedHandOver means well enough to merge two values, so keeping the latest event whole is the honest choice.

For threading, the RxToolKit callbacks probably arrive on whatever thread the toolkit delivers on, while pause() and resume() will probably be called from the main thread. The paused flag and the held event are read and written under a private lock object, mRestoreLock. One alternative is to post everything through mSafeHandler so that all state lives on one thread. That would also move the existing restoreRoom call onto the handler's thread, and nothing asks for that change. So the listener still calls restoreRoom on its own thread, as it does now, and only the bookkeeping is synchronized. In resume(), the held event is taken out and cleared inside the lock. restoreRoom is called outside it, so a slow restore never blocks the listener from storing a new request.

A held restore no longer makes sense once the small window has been torn down. Replaying it later would probably bring back a room the user has already left. So the NotifyDesTorySW listener clears the held request first, under the lock, before posting the destroy as it does now. destroy() likewise clears the held request right after UnRegister, so the helper holds no reference to an event after it is released. The flag itself can stay as it is, since nothing runs after destroy anyway.

Field order matters slightly. mRestoreLock is a field initializer declared next to mSafeHandler. Like RX_KEY, it is set before the constructor body calls initListener, so the listeners never see a null lock. The class header comment describes what each event does and what destroy releases. It has to change to mention the held request, the pause and resume pair, and the clearing on both teardown paths.

Here is an example. Suppose pause() has been called, and then two RestoreEvents arrive, the first with isNeedHandOver true and the second with false. Under the current code, restoreRoom(mContext, true, ...) and restoreRoom(mContext, false, ...) both run at once. Under the new code, neither runs while paused. The second event replaces the first, and resume() makes exactly one call, restoreRoom(mContext, false, ...). In a second case, one event arrives while paused, then a NotifyDesTorySW event arrives, then resume(). The new code makes no restoreRoom call and still posts DestroyFloatWindow. The main activity currently creates the helper and destroys it but never calls pause(). mPaused therefore stays false, every event goes straight to performRestore, and its behaviour is unchanged.

A test should pin down several things. With no pause(), each RestoreEvent produces one restoreRoom call carrying its own hand-over flag. Between pause() and resume(), no call is made, and resume() makes exactly one call with the last event's flag. resume() without a held event makes no call. A destroy-small-window event, or destroy(), while paused leaves resume() with nothing to run. After destroy(), resume() never reaches restoreRoom because mContext is null.

@@ -1,9 +1,11 @@
 /*
  * For one context, subscribes to two RxToolKit events under a key unique to this instance. A
  * RestoreEvent asks the room socket engine to restore the room, and any error message is posted as
- * a toast through SafeHandler. A small-window destroy event posts destruction of the float window.
- * destroy unregisters by key, releases the handler and drops the context; the null checks inside
- * the callbacks cover events that arrive after that.
+ * a toast through SafeHandler. Between pause and resume, restore requests are held instead and only
+ * the latest one runs on resume. A small-window destroy event drops any held request and posts
+ * destruction of the float window. destroy unregisters by key, drops any held request, releases the
+ * handler and drops the context; the null checks inside the callbacks cover events that arrive
+ * after that.
  */
 package com.cybemex.lib_common.old.floatwindow;
 
@@ -20,6 +22,10 @@
 public class MainActivityFloatWindowHelper implements Destroyable {
     private Context mContext;
     private SafeHandler mSafeHandler = new SafeHandler();
+    // Guards mPaused and mPendingRestore, which are touched from event callbacks and from the host.
+    private final Object mRestoreLock = new Object();
+    private boolean mPaused = false;
+    private RestoreEvent mPendingRestore;
 
     public MainActivityFloatWindowHelper(Context context) {
         mContext = context;
@@ -35,19 +41,20 @@
 
     private void initListener() {
         RxToolKit.Build(RX_KEY, RestoreEvent.class).action(event -> {
-            if (mContext != null) {
-                MainApplication.get().getRoomSocketEngine().restoreRoom(mContext, event.isNeedHandOver(), e -> {
-                    if (mSafeHandler != null) {
-                        // The toast is posted through the handler rather than shown from inside
-                        // the error callback.
-                        mSafeHandler.post(() -> {
-                            ToastToolKit.showShort(e.getMessage());
-                        });
-                    }
-                });
+            synchronized (mRestoreLock) {
+                if (mPaused) {
+                    // Only the latest request is kept; it runs once resume is called.
+                    mPendingRestore = event;
+                    return;
+                }
             }
+            performRestore(event);
         }).register();
         RxToolKit.Build(RX_KEY, SmallWindowEvent.NotifyDesTorySW.class).action(sw -> {
+            // A held restore no longer applies once the small window is torn down.
+            synchronized (mRestoreLock) {
+                mPendingRestore = null;
+            }
             if (mSafeHandler != null) {
                 mSafeHandler.post(() -> {
                     if (mContext != null) {
@@ -58,11 +65,53 @@
         }).register();
     }
 
+    private void performRestore(RestoreEvent event) {
+        if (mContext != null) {
+            MainApplication.get().getRoomSocketEngine().restoreRoom(mContext, event.isNeedHandOver(), e -> {
+                if (mSafeHandler != null) {
+                    // The toast is posted through the handler rather than shown from inside
+                    // the error callback.
+                    mSafeHandler.post(() -> {
+                        ToastToolKit.showShort(e.getMessage());
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds restore requests while the host screen is in the background. The latest request that
+     * arrives in the meantime runs when resume is called.
+     */
+    public void pause() {
+        synchronized (mRestoreLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets restore requests run again and performs the latest one held since pause, if any.
+     */
+    public void resume() {
+        RestoreEvent pending;
+        synchronized (mRestoreLock) {
+            mPaused = false;
+            pending = mPendingRestore;
+            mPendingRestore = null;
+        }
+        if (pending != null) {
+            performRestore(pending);
+        }
+    }
+
     @Override
     public void destroy() {
         // Unregisters first so no new events arrive while the handler and context are being
         // released.
         RxToolKit.UnRegister(RX_KEY);
+        synchronized (mRestoreLock) {
+            mPendingRestore = null;
+        }
         if (mSafeHandler != null) {
             mSafeHandler.release();
             mSafeHandler = null;
